Picking an area in the create-home screen is slow when the address list is long. The choice dialog gets a fixed height once there are 6 or more entries, and the only way to reach a name further down is to scroll and read. Users who know the name they want should be able to type part of it and see only the entries that contain it, with a clear message when nothing fits. Tapping an entry must always choose the address shown on that row. Lists of 5 or fewer should look and behave as they do now.

onAddressList receives the addresses and an addressType, copies the names into a String array in the same order, and shows a dialog. After show it works out a height from the screen width and applies it only when addresses.size() is at least the local max of 6. So the code already knows two kinds of list: short ones that fit at the dialog's default size, and long ones that need a taller box to scroll in.

The taller box is all the help a long list gets. On a screen 1080 pixels wide the dialog becomes 1080 pixels tall, and however many names there are, the user scrolls through them in the order they arrived. An area picker is a place where people usually know the name already, so reading past all the others is wasted effort, and a narrow target in a long scroll is easy to miss.

What I want is a text field above the names that narrows them as the user types. The threshold for offering it is the one the method already uses for the height. With 5 entries a filter costs more space than it saves; with 6 the current code already treats the list as long. I therefore turn the local max into a class constant, so the decision is made once at the top of onAddressList, and the height code no longer needs a condition of its own.

The cheapest idea is to keep the existing dialog and attach the field to it as a custom view. I don't trust that layout: the dialog would then have both its own list and a custom panel to fit into a fixed height, and a long list may take the room the field needs. Making the field a header of the dialog's list is no better, because a header shifts every row position by one and scrolls away with the content. Building the content myself, a vertical LinearLayout with the field, a message and a ListView, gives me control over who gets the remaining height.

That means the long list leaves onAddressList early and goes to a method of its own, while the short list continues through the existing items array to create and show. The price is that the new dialog states its title and cancel button itself. I accept that small repetition because it leaves the short path alone, which is exactly the part that should not change. A null listener on the cancel button is enough, since an AlertDialog closes itself when one of its buttons is pressed.

The real trap is the mapping from row to address. The comment in onAddressList says it plainly: the names are in the same order as addresses, so the clicked index picks the matching Address. Once rows are hidden that is no longer true of the full list. I keep a second list, matches, that holds the addresses behind the rows on screen, and fill it in the same loop that fills the adapter. A tap then reads matches at the tapped position.

Take six names: 东城区, 西城区, 朝阳区, 海淀区, 丰台区, 石景山区. Today all six appear in the taller dialog and 丰台区 sits at index 4. With the field in place and nothing typed, the same six appear in the same order, and position 4 is still 丰台区. When the user types 台, only 丰台区 remains, now at position 0. Reading position 0 from the full list would choose 东城区, which is the wrong home area; reading it from matches gives 丰台区.

With 5 addresses the present condition, 5 >= 6, is false, so the computed height is never applied. Under the new code the same comparison at the top is false too, so the method carries on to the ordinary dialog and ends after show. The window attributes were only read there without being set, so dropping that step from the short path changes nothing the user can see. An empty list also stays on that path.

I could lean on ArrayAdapter's built-in filter instead of writing a loop. It matches only the beginnings of words, and these names have no spaces, so 台 would not find 丰台区. It also works in the background and keeps its own idea of which items are present, which makes the mapping back to Address awkward. A plain contains over a list that is already in memory is simple and runs on the main thread in step with the text field, so the rows and matches are updated together.

Blank input deserves a thought. I trim the typed text before comparing, so a stray space from the keyboard doesn't empty the list. Every name contains the empty string, which means the first fill and a cleared field both go through the same helper and give the full list without a special case. When nothing contains the text, the ListView's empty view shows 没有匹配的地址, so an empty area isn't mistaken for a failed load.

A choice still has to go back to the presenter, as the class comment describes, and onAddressSelected takes the dialog as its third argument. The item listener therefore needs the finished dialog, so I create it first, then set the listener, then show it. A ListView of my own doesn't close the dialog after a tap the way an AlertDialog's own list does, so I dismiss it explicitly after the presenter call. If the presenter dismisses it as well, a second dismiss is harmless.

The height calculation moves with the long list and is applied every time there, still after show. The ListView takes weight 1 and a height of 0, so it gets whatever the field leaves. This does mean slightly fewer rows are visible at once than today, because the field uses part of the same 1080 pixels in the example. I think that is a fair trade, since two typed characters will usually remove the need to scroll.

Little else has to move. The class comment should mention the filter field, and the imports grow by the widgets and text classes involved. The signature of onAddressList stays, so the presenter's side is unaffected, and the adapter that opens this screen with a plain Intent notices nothing. How the dialog sits when the keyboard is open still has to be checked on a small device and in landscape, where a height equal to the screen width is already generous.

A test should pin the boundary first: 5 addresses give the plain dialog, 6 give one with the field. Next it should type a fragment that matches only a later entry, tap the first row, and check that the presenter receives that entry together with the original addressType. Clearing the field should restore every name in its original order, spaces alone should hide nothing, and a fragment that matches no name should show the message and leave no row to tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a home by entering a nickname and address and picking an area. Tapping the
  * area field asks CreateHomePresenter for a list of addresses, which comes back to onAddressList
- * and is shown as a choice dialog; each choice goes back to the presenter, which reports the
+ * and is shown as a choice dialog, with a filter field above the names when the list is long; each
+ * choice goes back to the presenter, which reports the
  * chosen text through onUpdateAddress. Saving sends the two entered texts to the presenter, and on
  * success this class posts three RxBus refresh events, shows a toast and finishes. Every request
  * is bound to the DESTROY event, so a late reply is dropped once the activity has been destroyed.
@@ -12,9 +13,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +41,7 @@
 import com.zalvara.edun.utils.CustomToast;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/home/createHome")
@@ -55,6 +64,12 @@
     @BindView(R2.id.tv_local_area)
     TextView mTvLocalArea;
 
+    /**
+     * Address lists of at least this size are shown in a taller dialog with a filter field; shorter
+     * ones keep the dialog's default size.
+     */
+    private static final int MIN_FILTERABLE_ADDRESSES = 6;
+
     private CreateHomePresenter mCreateHomePresenter;
 
 
@@ -90,6 +105,10 @@
 
     @Override
     public void onAddressList(final List<Address> addresses, final int addressType) {
+        if (addresses.size() >= MIN_FILTERABLE_ADDRESSES) {
+            showFilterableAddresses(addresses, addressType);
+            return;
+        }
         // The dialog lists names in the same order as addresses, so the clicked index id picks the
         // matching Address.
         String[] items = new String[addresses.size()];
@@ -111,19 +130,87 @@
                     }
                 })
                 .create();
+        dialog.show();
+    }
+
+    /**
+     * Shows a long address list below a field that narrows it to the names containing the typed
+     * text.
+     */
+    private void showFilterableAddresses(final List<Address> addresses, final int addressType) {
+        // Holds the addresses behind the rows on screen, in row order, so a tapped position picks
+        // the matching Address even while some names are filtered out.
+        final List<Address> matches = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        filterAddresses(addresses, "", matches, adapter);
+
+        EditText filter = new EditText(this);
+        filter.setHint("输入关键字筛选");
+        filter.setSingleLine();
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterAddresses(addresses, s.toString().trim(), matches, adapter);
+            }
+        });
+
+        TextView emptyView = new TextView(this);
+        emptyView.setText("没有匹配的地址");
+        ListView listView = new ListView(this);
+        listView.setAdapter(adapter);
+        listView.setEmptyView(emptyView);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filter);
+        content.addView(emptyView);
+        // The list takes the height that the filter field leaves over.
+        content.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("选择地址")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .create();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mCreateHomePresenter.onAddressSelected(matches.get(position), addressType, dialog);
+                // A list inside a custom view does not close the dialog by itself.
+                dialog.dismiss();
+            }
+        });
         // The window's attributes are read after show, once the dialog's window has been set up.
         dialog.show();
-        //max显示条目
         Display display = this.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
         // Sets the height to the screen width; for a 1080-pixel-wide screen the list would be 1080
         // pixels tall.
         p.height = (int)(display.getWidth() * 1);
-        int max = 6;
-        // With 6 or more entries the height set above is applied; with 5 or fewer the dialog keeps
-        // its default size, so short lists are not stretched.
-        if (addresses.size() >= max) {
-            dialog.getWindow().setAttributes((android.view.WindowManager.LayoutParams) p);
+        dialog.getWindow().setAttributes(p);
+    }
+
+    /**
+     * Refills matches and adapter, in step with each other, with the addresses whose name contains
+     * keyword. An empty keyword keeps them all.
+     */
+    private void filterAddresses(List<Address> addresses, String keyword, List<Address> matches,
+                                 ArrayAdapter<String> adapter) {
+        matches.clear();
+        adapter.clear();
+        for (Address address : addresses) {
+            if (address.mName.contains(keyword)) {
+                matches.add(address);
+                adapter.add(address.mName);
+            }
         }
     }
 
